The "label type" observation on a data structure gives null when the structure's type character is not among the known type values. It also gives null when the lookup itself fails. Anyone looking at the result sees an empty value either way and cannot tell which type the structure carries.

For a type with no matching value, the observation should give a readable text that names the character, and that stays legible when the character is blank or unprintable. Types with a label must keep it, and a failed lookup must still give null.

The observation reads the structure's type character into getValue and walks values, returning the entry of labels at the same position. If no position matches, it falls through to a plain return null. The catch block is empty, and the statement after it also returns null. So two different situations share one result: a type that was read correctly but has no matching value, and a lookup that broke on the way. In the first case the code holds exactly the information a reader would want, the character itself, and throws it away.

Take values {'A','B'} and labels {"x","y"}. A type of 'B' gives "y" today and still gives "y" afterwards, because the loop stays as it is. A type of 'C' matches neither position and gives null today; with the new lines it gives "Unlisted type 'C'". If getDataStructureType throws, the result is null before and after. Null then points at a failure, or at a labels entry that is itself null, and no longer at an unlisted type.

Putting the bare character into the text is not enough. A type that was never set could plausibly be a space or the zero character, and quoting those produces something that looks empty or breaks a display. I therefore quote only characters above the space and below 127, which is the visible ASCII range, and write everything else as a hexadecimal code padded to four digits. A space becomes "Unlisted type 0x0020" and the zero character becomes "Unlisted type 0x0000". An accented letter such as é also takes the code form, 0x00E9. That is less pretty, but it is unambiguous, and the type characters are probably plain letters anyway.

I considered returning just the character as a string. That would be shorter, but a one-letter result could be mistaken for a real label, and a space would still look like nothing. Another route is a second observation that exposes the raw character next to this one. It would leave the null in place, and every reader would have to know to consult both. Throwing for an unlisted type is no use either, since the surrounding catch swallows the exception and null comes out again. Changing the fallback at the end of the loop is the smallest step that makes the result speak for itself, and it remains a String.

The formatting goes into a small private static method, as it depends on nothing but the character. That keeps the anonymous adapter down to the lookup. The word choice matters a little: "unlisted" says only that the character is absent from the values being searched, which is all this code knows. Calling the type invalid would claim more than that.

Some edges stay as they are. An empty values array means the loop never runs, so every type gets the new text, which is accurate. If labels is shorter than values, the index access on a match past the end of labels throws and the result is still null; that is an inconsistency between the two arrays and not an unlisted type, so I leave it alone. The comment above the loop and the one after the catch both describe the old null behaviour and have to be brought in line, and so does the description at the top. The one visible effect on callers is that code testing this observation for null to detect an unlisted type no longer sees null there; whether anything does so still has to be checked.

A test should pin down a listed type returning its own label, 'C' returning "Unlisted type 'C'", and a space and the zero character returning their four-digit codes. It should also cover both ends of the quoted range, '!' and '~', and character 127 falling into the code form. Last, a target whose type operation throws should still give null, because keeping that case distinct is the point of the change.

@@ -2,7 +2,8 @@
  * Extends the data structure model by overriding its Data Structure hook to attach a derived label
  * type observation with a String result. That observation is an adapter that executes
  * getTypeLabels, getTypeValues and getDataStructureType on its target and returns the label paired
- * with the structure's type character.
+ * with the structure's type character. A type character that is not among the type values has no
+ * label, and the observation then returns a text naming that character.
  */
 package com.ibm.vap.metamodel.datastructure.user;
 
@@ -18,6 +19,23 @@
       + "\n(C) Copyright Example Vendor 1983, 2005. All Rights Reserved."
       + "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP"
       + "\nSchedule Contract with Example Vendor.";
+   
+   private static final String UNLISTED_TYPE = "Unlisted type ";
+   
+   /*
+    * Returns the text that stands in for the label of a type character that is not among the type
+    * values. Visible ASCII characters are quoted as they are: 'Z' gives "Unlisted type 'Z'". Any
+    * other character would be blank or hard to read, so its code is given instead: a space gives
+    * "Unlisted type 0x0020".
+    */
+   private static String unlistedTypeLabel(final char type)
+   {
+      if (type > ' ' && type < 127) return UNLISTED_TYPE + "'" + type + "'";
+      
+      String code = Integer.toHexString(type).toUpperCase();
+      while (code.length() < 4) code = "0" + code;
+      return UNLISTED_TYPE + "0x" + code;
+   }
    
    protected void userAddOnDataStructure(final ModelEntity me)
    {
@@ -42,14 +60,15 @@
                
                char getValue = ((Character) dst.execute(targetObject).firstElement()).charValue();
                // Labels and values are parallel arrays: with values {'A','B'} and labels
-               // {"x","y"}, a type of 'B' returns "y", and a type found in neither position
-               // returns null.
+               // {"x","y"}, a type of 'B' returns "y". A type found in neither position, such as
+               // 'C', returns "Unlisted type 'C'", which keeps it apart from a failed lookup.
                for (int j = 0; j < values.length; j++) if (values[j] == getValue) return labels[j];
-               return null;
+               return unlistedTypeLabel(getValue);
             }
             catch (Exception e)
             {}
-            // Any exception thrown by the operations or the casts also ends here and yields null.
+            // Any exception thrown by the operations, the casts or the access to the label ends
+            // here and yields null.
             return null;
          }
       };
